The account binding page always opens as a plain list. A screen that needs one particular account linked can only send the user there and hope they tap the right row. Let a caller pass an optional string extra named "unionType" when opening the page, with "1" for WeChat or "2" for QQ. Once the list has loaded, the page should offer the usual bind confirmation for that account, provided it is listed and not yet bound. The offer should appear at most once per visit, including after list reloads and activity recreation. Opening the page without the extra must behave as it does today.

Today the page has no notion of why it was opened. onCreate passes savedInstanceState to the superclass and goes on to the EventBus setup, without looking at the launching intent. When the accounts arrive, the data callback sets the dividers, passes the list to setData and ends. If a caller attaches a "unionType" extra of "2", nothing reads it, and the user gets the same list as any other visitor.

The need is therefore a piece of input that lives from launch until the first successful load. I keep it in a nullable property, requestedUnionType, which onCreate fills and the data callback consumes. The extra uses the string codes of UnionType, because showBindDialog already takes them, and a caller can reuse those constants. The key gets a public constant, so that callers need not repeat the literal.

I considered opening the dialog directly from onCreate, which would be shorter. At that point, however, the page does not know whether the account is already bound, so it could ask the user to bind something that is linked. Waiting for the data solves this. I pass the offer the same list that setData receives, so an account missing from the displayed rows is never offered. I also go through showBindDialog rather than calling startThirdPartyLogin, because leaving the app for a login should still follow an explicit confirmation.

The data callback also takes an isRefresh flag, so it has to cope with more than one load. Without care, a user who declines the dialog could meet it again after the next reload. offerRequestedBind therefore clears requestedUnionType before it checks anything else, and every later call returns at its first line. A request that turns out to be unusable is dropped in the same way, instead of waiting for some later list. If the first load fails, the callback probably does not run, so the request stays pending for the next successful load.

Recreation needs separate treatment, since the launching intent still carries the extra when the activity is rebuilt. Reading the intent every time would repeat an offer that was already made. I read it only when savedInstanceState is null, and otherwise restore whatever onSaveInstanceState stored. A rotation before the list arrives keeps the request, while a rotation after the offer restores null. The assignment comes before super.onCreate because initView is probably called from there, and the value should be ready before any data can reach the callback.

Take an extra of "2" and a loaded list containing an account with unionType 2 and bind false. Under the present lines the rows appear and nothing else happens. Under the new lines the rows appear, requestedUnionType goes from "2" to null, the account matches, and showBindDialog("2") runs. If bind is true for that account, the new lines also consume the request but show no dialog; offering to unbind would be the opposite of what the caller wants. A null bind counts as unbound, because the check is bind != true.

An extra of "3" is consumed and ignored even if the list holds such an account, because only UnionType.QQ and UnionType.WX are accepted. Without that check, a code the page does not support could reach the dialog. I also skip the offer when isFinishing is true, so that a list arriving while the user is leaving does not open a dialog on a closing page. Opening without the extra leaves requestedUnionType null, and offerRequestedBind returns at once. AssociateServiceTest opens "/aboutme/accountBind" that way and then calls startThirdPartyLogin with UnionType.QQ, so it keeps its current path.

Tests should pin down that an unbound requested account produces exactly one bind dialog, and that a second load produces none. They should also cover a bound account, an account absent from the list and an unsupported code, all of which must stay silent. Two recreation cases matter as well: one before the first load, where the offer must survive, and one after the offer, where it must not return. The comment at the top of the file should mention the extra too, since it describes how the page is used.

@@ -5,7 +5,8 @@
  * onActivityResult, the Tencent SDK and shareHelper into onQQLoginComplete. WeChat results arrive
  * as an EventBus WxLoginEvent, so the activity must stay registered between onCreate and
  * onDestroy. Both paths end in bindThirdParty, and both bind and unbind save the new link state
- * through saveBindInfo and then reload the list from the repository.
+ * through saveBindInfo and then reload the list from the repository. A caller may pass
+ * EXTRA_UNION_TYPE to have the bind dialog of one account offered once the list has loaded.
  */
 package com.mt.aboutme.setting
 
@@ -56,6 +57,17 @@
 @Route(path = "/aboutme/accountBind")
 class AccountActivity : BXBaseActivity(), QqLoginCallback, LoginStatusCallback {
 
+    companion object {
+        /**
+         * Optional string extra holding a UnionType code, "1" for WeChat or "2" for QQ. The page
+         * then offers to bind that account if it is listed and not bound yet.
+         */
+        const val EXTRA_UNION_TYPE = "unionType"
+    }
+
+    // The account the caller asked to bind, or null once it was handled or if none was given.
+    private var requestedUnionType: String? = null
+
     /**
      * Built on first use and then reused, so the listener given to QqLoginManager in
      * startThirdPartyLogin is the same one passed to the Tencent SDK in handleTencentResult. It is
@@ -91,9 +103,24 @@
                 it.forEach { it.showBottomLine = true }
                 it.lastOrNull()?.showBottomLine = false
                 findViewById<SmartRecycleView>(R.id.accountList).setData(isRefresh, it)
+                offerRequestedBind(it)
                 AppMethodBeat.o(152772)
             }.startLoad(true)
         AppMethodBeat.o(155437)
+    }
+
+    private fun offerRequestedBind(accounts: List<ThirdPartyAccount>) {
+        val unionType = requestedUnionType ?: return
+        // Cleared before any check, so that a later reload never repeats the offer.
+        requestedUnionType = null
+        if (isFinishing || (unionType != UnionType.QQ && unionType != UnionType.WX)) {
+            return
+        }
+        val account = accounts.firstOrNull { it.unionType.toString() == unionType }
+        // An account that is already bound is left alone; unbinding is only offered on a tap.
+        if (account != null && account.bind != true) {
+            showBindDialog(unionType)
+        }
     }
 
     fun bindThirdParty(unionType: String, token: String) {
@@ -225,8 +252,20 @@
         AppMethodBeat.o(155441)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_UNION_TYPE, requestedUnionType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(155434)
+        // A recreated page restores the pending request instead of reading the intent again, so an
+        // offer that was already made does not come back.
+        requestedUnionType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_UNION_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_UNION_TYPE)
+        }
         super.onCreate(savedInstanceState)
         // Needed for onWXLoginEvent to receive the WeChat result. onDestroy unregisters, so events
         // are not delivered to a destroyed activity.
